The browse counting code in MCEventManager is harder to follow than the job it does. Reading and sending the counts both accept a file that no caller ever supplies, so each carries branches for a case that never happens. Recording a single view mixes the search for a resource's entry with loading and saving, and preparing the log folder spells out its creation twice. Please simplify this so that each step appears once and only the real cases remain. Stored data, uploads, counts and error behaviour must stay exactly as they are today.

The browse counts live in one current file, held in browseFile, and both readBrowseData and sendBrowseData take a File argument where null stands for that file. Both are private, and every call passes null: countBrowse reads with null, sendOtherEvents sends with null, and the null branch in sendBrowseData reads with null again. The only call with a real file sits in the else branch of sendBrowseData, which nothing reaches because sendBrowseData itself is never given one.

That unused choice costs a reader real effort. In sendBrowseData the argument is tested to decide how to read, then tested again to be replaced by browseFile, then tested a third time before the upload. Someone changing the upload has to work out which file is meant at each point, and the answer is always the same one. Taking the parameter away from both methods and naming browseFile directly states the fact once.

The last of those null tests looks protective, so I check what it does before dropping it. If browseFile is null, readBrowseData(null) ends up constructing a FileInputStream from a null File, which throws NullPointerException. Only FileNotFoundException is caught there, so the exception leaves sendBrowseData before the test on file is ever evaluated. With the parameter gone, a null browseFile fails at the same constructor with the same exception. I keep that behaviour instead of turning it into a silent return, because this work is meant to change no outcome.

The recording side has a different problem. The body of the Runnable loads the bean, walks its items looking for a matching ResourceName, creates and adds an entry if none matched, increments the count and writes the file, all nested inside a lock and a try. The proTarget variable, set to null and then tested, exists only to carry the result out of the loop. There is also a bare Thread.currentThread() call whose result is thrown away, so it does nothing and can go.

I move the search into a private helper, findOrAddItem, which returns the matching entry as soon as it finds one and otherwise adds a new one and returns that. An early return replaces both the break and the null variable. What remains in the Runnable reads in the order of the job: load, start afresh if there is nothing to use, bump one entry, write. The helper is static since it touches only its arguments, and it runs inside the same synchronized block, so the locking is unaffected.

Take stored counts of {A:2}. Recording A today finds the A entry, points proTarget at it and raises it, giving {A:3}; with the helper the same entry comes back from the loop and is raised to 3. Recording B today leaves proTarget null, so an entry for B is created, appended and raised, giving {A:2, B:1}; the helper appends B in the same position and returns it, and the increment gives the same result. New entries still go at the end, so the order in the saved list does not shift.

A map from resource name to count would make the lookup shorter still, but the bean's items list is what gets serialised and what is handed to FeelingUtil.addBrowserCount, so changing its shape would touch stored files and probably the upload as well. I also leave the condition that replaces a bean with an empty list by a new one. It may look redundant, but proving that would depend on what else BrowserReqBean holds, and keeping it costs nothing.

In checkPath the folder is created by one mkdirs call when nothing exists and by another after deleting something that is not a directory. A single isDirectory test covers both, because it is false for a missing path as well as for a plain file. For a missing LOGB the delete returns false and changes nothing, then mkdirs creates the folder. For a plain file called LOGB the delete removes it and mkdirs follows, as now. An existing folder is skipped in either form. I adjust the comment so that the delete on a missing path does not look like a mistake.

The entry points other code uses are untouched. FeelingUtil calls MCEventManager.recordBrowse(id), CrashApplicationLike calls init, and the activities log through inst.EventLog; none of them can see the private methods whose signatures change. countBrowse is public and keeps its signature.

A test should pin the results that must not move: a first view of a resource gives a count of one, a repeat raises only that entry, and a second resource is appended after the first. It should also cover sending when the current file is missing, where reading yields null and nothing is uploaded. For the folder, three starting states are enough: absent, a plain file, and an existing directory whose contents must survive.

@@ -41,10 +41,9 @@
         super.checkPath(dir);
         String path = dir.getAbsolutePath() + "/LOGB";
         logDir = new File(path);
-        // Creates the folder if absent; a plain file with that name is deleted and replaced by a
-        // folder.
-        if (!logDir.exists()) logDir.mkdirs();
-        else if (!logDir.isDirectory()) {
+        // Creates the folder if absent; a plain file with that name is deleted first, and the
+        // delete does nothing when the path is missing.
+        if (!logDir.isDirectory()) {
             logDir.delete();
             logDir.mkdirs();
         }
@@ -72,26 +71,13 @@
             public void run() {
                 synchronized (eventDataLock) {
                     try {
-                        Thread.currentThread();
                         // A missing file, no data or an empty list starts a fresh bean. Example:
                         // the file holds {A:2}; recording A gives {A:3}, recording B gives {A:2,
                         // B:1}.
-                        BrowserReqBean reqBean = readBrowseData(null);
+                        BrowserReqBean reqBean = readBrowseData();
                         if (reqBean == null || reqBean.items.isEmpty())
                             reqBean = new BrowserReqBean();
-                        BrowserItem proTarget = null;
-                        for (BrowserItem item : reqBean.items) {
-                            if (item.ResourceName.equals(ResourceName)) {
-                                proTarget = item;
-                                break;
-                            }
-                        }
-                        if (proTarget == null) {
-                            proTarget = new BrowserItem();
-                            proTarget.ResourceName = ResourceName;
-                            reqBean.items.add(proTarget);
-                        }
-                        proTarget.Count++;
+                        findOrAddItem(reqBean, ResourceName).Count++;
                         // Rewrites the whole file while still holding the lock, so a send never
                         // reads a half-updated count.
                         writeBrowseData(reqBean);
@@ -107,15 +93,27 @@
     protected void sendOtherEvents() throws Exception {
         super.sendOtherEvents();
         // Browse counts go out after the base class sends its own events.
-        sendBrowseData(null);
+        sendBrowseData();
     }
 
-    private BrowserReqBean readBrowseData(File file) throws Exception {
-        // Null means the current browse file; a missing file yields null rather than an error.
-        if (file == null) file = browseFile;
+    /**
+     * Returns the entry for ResourceName, appending a new one to reqBean if it has none yet.
+     */
+    private static BrowserItem findOrAddItem(BrowserReqBean reqBean, String ResourceName) {
+        for (BrowserItem item : reqBean.items) {
+            if (item.ResourceName.equals(ResourceName)) return item;
+        }
+        BrowserItem newItem = new BrowserItem();
+        newItem.ResourceName = ResourceName;
+        reqBean.items.add(newItem);
+        return newItem;
+    }
+
+    private BrowserReqBean readBrowseData() throws Exception {
+        // A missing browse file yields null rather than an error.
         FileInputStream fis;
         try {
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(browseFile);
         } catch (FileNotFoundException ex) {
             return null;
         }
@@ -125,19 +123,13 @@
     }
 
     //上传浏览次数，成功后删除本地文件
-    private void sendBrowseData(File file) throws Exception {
+    private void sendBrowseData() throws Exception {
         // Reads and uploads under the lock; the file is deleted only in onDone, so after an error
         // the same counts are read and sent again next time.
         synchronized (eventDataLock) {
-            BrowserReqBean reqBean;
-            if (file == null) {
-                reqBean = readBrowseData(null);
-            } else {
-                reqBean = readBrowseData(file);
-            }
-            if (file == null) file = browseFile;
-            if (reqBean == null || file == null) return;
-            final File target = file;
+            BrowserReqBean reqBean = readBrowseData();
+            if (reqBean == null) return;
+            final File target = browseFile;
             FeelingUtil.addBrowserCount(CrashApplicationLike.getAppContext(), reqBean.items, new FeelingUtil.OnCallback() {
                 @Override
                 public void onDone() {
